The click handler for the forward screen's recipient groups repeats the same permission-check-then-set-send-type block three times, once each for the teacher, parent and classmate buttons. The send type numbers are bare literals scattered through the switch. It also builds a throwaway intent before deciding on the target screen, and it starts a flag at true only to overwrite it straight away. Adding or renumbering a group means touching several near-identical blocks. I want the routing written once, with each button's send type stated in one place. What every button does today must not change.

Today onClick starts by declaring allow as true and building an intent for MultiMsgActivity. For teachers it throws that intent away and builds a new one for ChooseClassActivity. For everyone else it adds extra_multi_cid from PreferenceStore. Then it adds extra_msg and overwrites allow with AppNavigator.hasPower(), so the first value of allow is never read. The switch on the view id then runs the same three-step block three times: call ForwardMessageActivity.checkSendPermission(), put extra_send_type as 4, 3 or 2, or return on failure. Only the number differs. The friend case is the odd one. It calls setClass to force MultiMsgActivity, puts type 1, and resets allow to true. Any other id falls through with no send type, and the allow check then either launches or shows the toast.

The duplication is the real weakness. The three permission blocks can drift apart, and one already has its break indented differently from the others. The meaning of 4, 3, 2 and 1 only shows as numbers next to case labels. I split the work in two. One question is which send type a button means. The other is what the handler does with that type. A small static helper, sendTypeFor, maps the view id to a named constant and returns SEND_TYPE_NONE for any other view. The handler then treats the friend type specially, runs the permission check once for every other real type, and puts extra_send_type once if the type is not none.

I keep a switch inside the helper rather than a lookup map. The switch on R.id values already compiles in this class, so the ids are constants here. A map would add a field and boxing for four entries. Keeping the friend special case in the handler, not in the helper, keeps the helper a pure mapping. The rule that friend skips both the permission check and hasPower stays in one visible branch.

The intent setup gets the same cleanup. I read AppNavigator.isTeacherRole() once into a local and build the intent straight for ChooseClassActivity or MultiMsgActivity with a conditional. Non-teachers still get extra_multi_cid. The result is identical, since the discarded intent never carried anything. allow is now declared where hasPower() assigns it.

I keep the call order on purpose. isTeacherRole and getCid still run before hasPower, and hasPower still runs before checkSendPermission. The permission check is still called only for the teacher, parent and classmate buttons: never for friend, never for an unknown id. A failed check still returns with no toast and no launch. extra_send_type is still put after extra_msg. For friend, setClass still runs before the send type is added, as it did before, so the extras are unchanged. The toast text and the requestCode 0 stay as they are.

The comments above the switch described the old case-by-case blocks. They still hold for behaviour, so I keep them, trim the send-type list from the first one, and move them above the new branch. The comment about view ids outside the four cases stays true. I reword "cases" to "buttons", since the handler no longer has cases. The new constants each get a short explanation tying them to extra_send_type.

Take a teacher with power who taps ll_parent while checkSendPermission passes. Now the intent targets ChooseClassActivity, carries extra_msg and extra_send_type 3, allow is true, and it launches. Afterwards sendTypeFor gives SEND_TYPE_PARENT, which is 3. It is not friend, the permission check passes, and 3 is put. Same target, same extras, same launch. Now take a non-teacher without power who taps ll_friend. Now the intent targets MultiMsgActivity with extra_multi_cid, setClass keeps MultiMsgActivity, type 1 is put, and allow becomes true, so it launches. Afterwards sendTypeFor gives SEND_TYPE_FRIEND. The friend branch sets the class and allow, 1 is put, and it launches. For an unknown id without power, both versions show "请先加入一个班级" and add no send type.

One edge case is a button whose permission check fails. Before and after, the handler returns before hasPower matters, and nothing is shown. A teacher tapping friend still lands on MultiMsgActivity without extra_multi_cid, because the teacher path never added it, both now and afterwards. Nothing outside the handler depends on the helper or the constants. They are private, and ForwardMessageActivity keeps creating the listener through the same constructor.

A test should pin the mapping and the branches. It should check that ll_teacher, ll_parent, ll_classmate and ll_friend give send types 4, 3, 2 and 1, and that another id gives no send type. It should check that a failed permission check on any of the first three neither launches nor toasts, and that friend launches without the permission check even when hasPower is false. It should check that teachers target ChooseClassActivity except on friend, and that non-teachers always carry extra_multi_cid.

@@ -17,6 +17,13 @@
 
 final class ForwardSendTypeClickListener implements View.OnClickListener {
 
+  // Values carried by extra_send_type; SEND_TYPE_NONE means the tapped view sets no send type.
+  private static final int SEND_TYPE_NONE = 0;
+  private static final int SEND_TYPE_FRIEND = 1;
+  private static final int SEND_TYPE_CLASSMATE = 2;
+  private static final int SEND_TYPE_PARENT = 3;
+  private static final int SEND_TYPE_TEACHER = 4;
+
   final ForwardMessageActivity forwardActivity;
 
   ForwardSendTypeClickListener(ForwardMessageActivity forwardActivity) {
@@ -25,62 +32,55 @@
 
   @Override
   public void onClick(View v) {    
-    boolean allow = true;
-    // Starts from the multi-contact screen; teachers replace it with the class chooser, while
-    // others keep it and carry their stored class id.
-    Intent intent = new Intent(forwardActivity.context, MultiMsgActivity.class);
-    if (AppNavigator.isTeacherRole()) {
-        intent = new Intent(forwardActivity.context, ChooseClassActivity.class);
-    } else {
+    // Teachers go to the class chooser; others go to the multi-contact screen and carry their
+    // stored class id.
+    boolean teacher = AppNavigator.isTeacherRole();
+    Intent intent = new Intent(forwardActivity.context,
+        teacher ? ChooseClassActivity.class : MultiMsgActivity.class);
+    if (!teacher) {
         intent.putExtra("extra_multi_cid", PreferenceStore.getInstance().getCid());
     }
 
     intent.putExtra("extra_msg", forwardActivity.msg);
-    // The teacher, parent and classmate buttons (send types 4, 3 and 2) need checkSendPermission,
-    // which returns silently on failure, and also hasPower; without hasPower a toast replaces the
-    // launch.
-    allow = AppNavigator.hasPower();
-    switch (v.getId()) {
-      case R.id.ll_teacher:
-          if (ForwardMessageActivity.checkSendPermission()) {
-              intent.putExtra("extra_send_type", 4);
-          } else {
-            return;
-          }
-          break;
-
-      case R.id.ll_parent:
-          if (ForwardMessageActivity.checkSendPermission()) {
-              intent.putExtra("extra_send_type", 3);
-          } else {
-            return;
-          }
-          break;
-
-      case R.id.ll_classmate:
-          if (ForwardMessageActivity.checkSendPermission()) {
-              intent.putExtra("extra_send_type", 2);
-          } else {
-            return;
-          }
-        break;
-
-      // The friend button always launches: setClass forces the multi-contact screen even for
-      // teachers, and allow is reset to true. Example: a teacher without power taps it and gets
-      // MultiMsgActivity with send type 1, while a non-teacher's intent still carries
-      // extra_multi_cid.
-      case R.id.ll_friend:
-          intent.setClass(forwardActivity.context, MultiMsgActivity.class);
-          intent.putExtra("extra_send_type", 1);
-          allow = true;
-        break;
+    // The teacher, parent and classmate buttons need checkSendPermission, which returns
+    // silently on failure, and also hasPower; without hasPower a toast replaces the launch.
+    // The friend button always launches: setClass forces the multi-contact screen even for
+    // teachers, and allow is reset to true. Example: a teacher without power taps it and gets
+    // MultiMsgActivity with send type 1, while a non-teacher's intent still carries
+    // extra_multi_cid.
+    boolean allow = AppNavigator.hasPower();
+    int sendType = sendTypeFor(v.getId());
+    if (sendType == SEND_TYPE_FRIEND) {
+        intent.setClass(forwardActivity.context, MultiMsgActivity.class);
+        allow = true;
+    } else if (sendType != SEND_TYPE_NONE && !ForwardMessageActivity.checkSendPermission()) {
+        return;
     }
-    // A view id outside the four cases starts the intent with no send type whenever hasPower
+    // A view id outside the four buttons starts the intent with no send type whenever hasPower
     // allows.
+    if (sendType != SEND_TYPE_NONE) {
+        intent.putExtra("extra_send_type", sendType);
+    }
     if (allow) {
         forwardActivity.startActivityForResult(intent, 0);
     } else {
         ToastUtils.showToast("请先加入一个班级");
     }
   }
+
+  // Maps a recipient-group button to its extra_send_type, or SEND_TYPE_NONE for any other view.
+  private static int sendTypeFor(int viewId) {
+    switch (viewId) {
+      case R.id.ll_teacher:
+        return SEND_TYPE_TEACHER;
+      case R.id.ll_parent:
+        return SEND_TYPE_PARENT;
+      case R.id.ll_classmate:
+        return SEND_TYPE_CLASSMATE;
+      case R.id.ll_friend:
+        return SEND_TYPE_FRIEND;
+      default:
+        return SEND_TYPE_NONE;
+    }
+  }
 }
